parseNeededDependencies trusts DT_NULL alone to end the dynamic entries and ignores how many bytes the PT_DYNAMIC header says the segment has in the file. If the terminator is missing, unrelated bytes after the segment are read as entries, which can yield bogus library names or a misleading error. Only entries that lie wholly inside the segment's file size should count, including the string table address. A dynamic segment with a file size of zero should give an empty list, as a missing PT_DYNAMIC header does. Properly terminated libraries must give the same names as today.

The loop over the program headers reads a file size for every header, but only the PT_LOAD branch keeps it. The PT_DYNAMIC branch stores the offset and drops the size. By the time the dynamic entries are scanned, nothing records where the segment ends, so the scan is a `while (true)` that leaves only on DT_NULL or when read() throws at the end of the file. That works for a well-formed library, because its terminator lies inside the segment. It goes wrong as soon as the terminator is missing or the segment has no bytes in the file.

Take a 64-bit file whose PT_DYNAMIC header gives offset 0x1000 and file size 0x20. That is room for two 16-byte entries, say a DT_NEEDED with value 1 and a DT_STRTAB, with no DT_NULL. Today the scan goes on to position 0x1020. If the bytes there happen to read as tag 1 and value 7, then 7 joins neededOffsets and later becomes a second, invented library name. A stray tag of 5 would be worse, because it would overwrite stringTable and spoil the genuine name too. With the size respected, the check at 0x1020 is 0x20 + 16 <= 0x20, which is false, so the scan ends with only the offset 1 and the correct table address.

The second case is a PT_DYNAMIC header with file size 0. Files holding only separated debug information can look like this, since the header survives while the contents do not. Today the scan starts at the recorded offset anyway and interprets whatever is stored there. If the first tag it reads is 0, it breaks with stringTable still at -1 and throws "no string table in the dynamic section". Other bytes could produce made-up names or an end-of-file error. Such a file lists no dependencies, so an empty list is the honest answer, and it matches how the method already treats a missing PT_DYNAMIC header.

The fix is therefore to keep the size beside the offset and let it bound the scan. I set both in the same branch, so that if a file has several PT_DYNAMIC headers, the offset and the size always come from the same one. DT_NULL still ends the scan early, because linkers commonly leave spare entries after the terminator, and those must not count. The size is an upper limit and not a replacement for the terminator.

I considered filtering the results afterwards, for example by dropping needed offsets that look implausible. That would not help when a stray DT_STRTAB has already replaced the real address, and it would be guesswork where the header gives an exact answer. For the bound itself, I compare the distance from dynamicOffset plus entrySize with dynamicSize, and I do not compute an absolute end position. An offset plus a nonsensical 64-bit size could overflow a Long, while the distance already scanned stays small. Adding entrySize to the distance also means that a trailing partial entry is never read.

I keep the empty-list shortcut narrow, so it applies only when the size is exactly zero. A segment that has bytes but no DT_STRTAB inside its size still throws the existing IOException, which remains useful for a damaged file. Some files will behave differently: if the header understates the size, entries beyond it were picked up before and are now ignored, and if DT_STRTAB is among them the call throws. I accept that, because the header is what defines the segment. If the size runs past the end of the file, read() still throws as it does now.

HotPatch.kt calls parseNeededDependencies and takes its result as it is, and OemCompat.kt only constructs and closes an ElfFile. The method's signature and the constructor stay the same, so neither caller needs to change. The comments that describe DT_NULL as the only stopping point, and a missing header as the only route to an empty list, do have to follow the new behaviour.

Tests should build small files by hand. One should have no DT_NULL and place a DT_NEEDED pattern directly after the segment, and should expect only the names inside it; it is worth having in both 32-bit and 64-bit form, because entrySize is 8 in one and 16 in the other. Another should use file size 0 with non-zero bytes at the offset and expect an empty list. A third should put spare entries after DT_NULL but inside the size, to show that the terminator still wins. A last one should have a non-zero size without DT_STRTAB and expect the IOException.

@@ -1,10 +1,11 @@
 /*
  * The constructor checks the magic number and reads the class and data-encoding bytes. These fix
  * the word size and byte order that every later read uses. parseNeededDependencies walks the
- * program headers to collect PT_LOAD segments and the PT_DYNAMIC offset. It then scans dynamic
- * entries up to DT_NULL, keeping the DT_NEEDED string offsets and the DT_STRTAB address. Finally
- * it turns that address into a file offset through the load segment that holds it. All reads share
- * one 8-byte buffer and use positional channel reads, so raf's file pointer never moves.
+ * program headers to collect PT_LOAD segments and the PT_DYNAMIC offset and file size. It then
+ * scans the dynamic entries inside that size, stopping early at DT_NULL, and keeps the DT_NEEDED
+ * string offsets and the DT_STRTAB address. Finally it turns that address into a file offset
+ * through the load segment that holds it. All reads share one 8-byte buffer and use positional
+ * channel reads, so raf's file pointer never moves.
  */
 package elf
 
@@ -48,7 +49,11 @@
         order = if (readByte(5L) == 2) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
     }
 
-    /** The DT_NEEDED names in the order the dynamic section lists them. */
+    /**
+     * The DT_NEEDED names in the order the dynamic section lists them. Only entries inside the
+     * file size given by the PT_DYNAMIC header count. A file with no such header, or with one
+     * whose file size is zero, gives an empty list.
+     */
     fun parseNeededDependencies(): List<String> {
         val phOff = if (is64) readLong(0x20L) else readUInt(0x1CL)
         val phEntSize = readShort(if (is64) 0x36L else 0x2AL)
@@ -56,6 +61,7 @@
 
         val loads = mutableListOf<LongArray>() // vaddr, offset, filesz
         var dynamicOffset = -1L
+        var dynamicSize = 0L
         for (i in 0 until phNum) {
             // Uses the header's own entry size. Example: phOff 64, phEntSize 56 and i 2 give 176.
             val base = phOff + i.toLong() * phEntSize
@@ -67,18 +73,27 @@
             val fileSize = if (is64) readLong(base + 32) else readUInt(base + 16)
             when (type) {
                 PT_LOAD -> loads.add(longArrayOf(vaddr, offset, fileSize))
-                PT_DYNAMIC -> dynamicOffset = offset
+                // Both values are set together, so they always describe the same header.
+                PT_DYNAMIC -> {
+                    dynamicOffset = offset
+                    dynamicSize = fileSize
+                }
             }
         }
-        // With no PT_DYNAMIC header the result is an empty list, not an error.
-        if (dynamicOffset < 0) return emptyList()
+        // With no PT_DYNAMIC header the result is an empty list, not an error. The same holds for
+        // a header whose segment has no bytes in the file, as in a file of debug symbols only: its
+        // offset then points at unrelated data.
+        if (dynamicOffset < 0 || dynamicSize == 0L) return emptyList()
 
         val neededOffsets = mutableListOf<Long>()
         var stringTable = -1L
         val entrySize = if (is64) 16L else 8L
         var position = dynamicOffset
-        // Stops at DT_NULL. A read past the end of the file throws IOException from read().
-        while (true) {
+        // Stops at DT_NULL, or when no whole entry is left in the segment. Example: size 0x20 and
+        // entrySize 16 allow two entries. The distance from the start is compared, not an absolute
+        // end, because offset plus size could overflow in a damaged file. A read past the end of
+        // the file throws IOException from read().
+        while (position - dynamicOffset + entrySize <= dynamicSize) {
             val tag = if (is64) readLong(position) else readUInt(position)
             val value = if (is64) readLong(position + 8) else readUInt(position + 4)
             when (tag) {
